Tapping an element in the recipient picker changes the current elements list in place. The dialog supplies that list, and it may be one that cannot be changed. If it cannot, a tap fails instead of toggling. If it can, the dialog's own list is altered behind its back. Observers also get the same list reference again on every tap, and the list handed on as the selection can still change after it was published. Each tap should leave the list it started from untouched and publish a fresh list, with the same toggling rules as today.

Today toggleSelection reads the current value of elements, changes that list with add, remove or clear, and then sets the same instance back on elementsSource. The constructor comment explains why this was thought safe. Elements start as a new ArrayList, "so toggleSelection always has a list to change". That guarantee only lasts until something else sets a value. The dialog does set one: it assigns orderedSelections to elementsSource. From then on toggleSelection changes whatever list the dialog handed over.

That causes two problems. First, the list may not support changes. A Kotlin List built by a collection helper can be a read-only or fixed-size view. Then list2.add or list.clear throws UnsupportedOperationException, and the tap crashes instead of toggling. Second, when the list can be changed, the dialog's own copy of the ordered selections is rewritten from inside the view model, which nobody would expect. There is also a third, quieter problem. Observers of elements and selectedItems get the identical reference each time. Any observer that compares old and new values by reference cannot tell that something changed. In multi-select mode the value published to selectionSource is that same instance as well. A later tap that clears it would also change the list already handed to the multi-selection callback.

The fix is to treat the current list as read-only and publish a new list on every tap. I prefer this to the other option the code suggests, which is to copy the dialog's list once when it arrives so that in-place changes are safe again. elementsSource is a public field that the dialog writes directly, so there is no single place to catch that assignment. And a once-only copy would still give observers the same reference over and over. Copy-on-write inside toggleSelection covers any list that reaches elements, whoever sets it.

I keep the toggling rules exactly as they are. A null elements value still does nothing. I keep it as an early return before the mode check, which is equivalent, because both branches only acted inside a non-null check. A null multiSelect value still takes the add-or-remove branch through Checks.isTrue. In multi-select mode, a checked element is removed only if more than one is checked. A new element replaces all the current ones and is the only case that publishes to selectionSource. If the tapped element is the last one checked, nothing changes in content. Elements are still published in that case, as before, so observers still get notified; the value is now a copy with the same content.

To keep the branches readable I add three small private static helpers. copyOf gives a new ArrayList in the same order. without gives a copy with the element removed. It relies on List.remove(Object), so only the first equal occurrence goes, just as today. only gives a new single-element list. The results stay mutable ArrayLists, like the initial value, in case some binding code casts or adds to what it reads. They are not exposed, so nothing outside depends on their names.

For selection, I publish a separate copy rather than the same instance that goes to elements. toggleSelection no longer changes lists in place. Still, other code such as the button binding reads selectedItems and may work with that value, so keeping the handed-on selection apart costs one small copy and removes any sharing. The order of the calls stays the same: selection is set before elements, as the current lines do.

Here is an example in add-or-remove mode. Say elements holds a single-element list that cannot be changed, containing a, and the user taps b. Today list2.contains(b) is false and list2.add(b) throws. With the new lines, the view model publishes a fresh list [a, b], and the original single-element list still holds only a. In multi-select mode, say elements is the dialog's mutable list [a, b] and the user taps c. Today that same list is cleared to [c]. It is then set on both selectionSource and elementsSource, so the dialog's orderedSelections now reads [c]. With the new lines, elements gets a new list [c] and selection gets its own list [c], while the dialog's list stays [a, b]. Tapping a when elements is [a] in that mode gives a new [a] both before and after in content, and selection is untouched.

Several comments become false and need mending. The constructor comment should say that toggleSelection copies rather than changes. The selectedItems doc should say that toggleSelection replaces the list rather than changes it. The confirmedSelection doc should note that a selection published by a tap is a list of its own. The toggleSelection doc gains a sentence saying the current list is never changed in place. The class comment about aliasing remains true, since the aliases are untouched and every line under uses still compiles against the same fields.

A test should pin down several things. Toggling works when elements holds a list that cannot be changed, in both modes. The list that was set before the tap keeps its old content afterwards. Each tap yields a value that is not the same reference as the previous one. The content rules are unchanged: the last element cannot be removed in multi-select, a new pick replaces the others, and only new picks publish to selection. Finally, the list on selection is not the same instance as the list on elements.

@@ -24,20 +24,22 @@
     public final MutableLiveData expanded;
     public final MutableLiveData selectionSource;
     public final MutableLiveData selection;
-    /** The checked elements: the list toggleSelection changes (the same LiveData as elements). */
+    /** The checked elements: the list toggleSelection replaces on each tap (the same LiveData as elements). */
     public final MutableLiveData selectedItems;
     /** Whether the search field shows: the dialog's include-search flag (the same LiveData as expanded). */
     public final MutableLiveData showSearch;
     /**
      * The selection the confirm button hands on: the same LiveData as selection, which the dialog observes
-     * (SelectionHandler kind 0 hands it to the multi-selection callback and closes the picker).
+     * (SelectionHandler kind 0 hands it to the multi-selection callback and closes the picker). A selection
+     * published by toggleSelection is a list of its own, so later taps cannot change it.
      */
     public final MutableLiveData confirmedSelection;
     /** Whether confirming needs at least one checked element: the dialog's required flag (the same LiveData as selected). */
     public final MutableLiveData selectionRequired;
 
     public SelectionViewModel() {
-        // Elements start as an empty mutable list, so toggleSelection always has a list to change.
+        // Elements start as an empty list. toggleSelection copies the current list instead of changing it,
+        // so a list set later through elementsSource may be read-only and is never altered.
         MutableLiveData elementsData = new MutableLiveData(new ArrayList());
         this.elementsSource = elementsData;
         this.elements = elementsData;
@@ -56,37 +58,58 @@
 
     /**
      * Multi-select keeps at least one element and swaps in a new one; otherwise a tap adds or
-     * removes the element.
+     * removes the element. The current list is never changed in place: each tap publishes a new
+     * list, so a list handed to elementsSource, even one that cannot be modified, stays as it is.
      */
     public final void toggleSelection(SelectionElement selectionElement) {
         Intrinsics.checkNotNullParameter(selectionElement, "item");
+        List<SelectionElement> current = (List) this.elements.getValue();
+        if (current == null) {
+            // Nothing to toggle until elements hold a list.
+            return;
+        }
+        List<SelectionElement> next;
         // A null multiSelect value takes the add or remove branch.
         if (Checks.isTrue((Boolean) this.multiSelect.getValue())) {
-            List<SelectionElement> list = (List) this.elements.getValue();
-            if (list != null) {
-                // The last remaining element stays; a new one replaces the current ones.
-                if (list.contains(selectionElement) && list.size() > 1) {
-                    list.remove(selectionElement);
-                } else if (!list.contains(selectionElement)) {
-                    list.clear();
-                    list.add(selectionElement);
-                    // Only a newly picked element publishes to selection; removals do not.
-                    this.selectionSource.setValue(list);
-                }
-                // The same list instance is set again after changing it in place, so observers see
-                // identical references.
-                this.elementsSource.setValue(list);
+            // The last remaining element stays; a new one replaces the current ones.
+            if (current.contains(selectionElement) && current.size() > 1) {
+                next = without(current, selectionElement);
+            } else if (!current.contains(selectionElement)) {
+                next = only(selectionElement);
+                // Only a newly picked element publishes to selection; removals do not. The selection
+                // gets its own list, apart from the one published to elements.
+                this.selectionSource.setValue(copyOf(next));
+            } else {
+                next = copyOf(current);
             }
         } else {
-            List<SelectionElement> list2 = (List) this.elements.getValue();
-            if (list2 != null) {
-                if (!list2.contains(selectionElement)) {
-                    list2.add(selectionElement);
-                } else {
-                    list2.remove(selectionElement);
-                }
-                this.elementsSource.setValue(list2);
+            if (!current.contains(selectionElement)) {
+                next = copyOf(current);
+                next.add(selectionElement);
+            } else {
+                next = without(current, selectionElement);
             }
         }
+        // A new list on every tap, so observers never see the previous reference again.
+        this.elementsSource.setValue(next);
+    }
+
+    /** A new mutable list holding the same elements in the same order. */
+    private static List<SelectionElement> copyOf(List<SelectionElement> list) {
+        return new ArrayList<SelectionElement>(list);
+    }
+
+    /** A new list without the first occurrence of the element, as List.remove(Object) would leave it. */
+    private static List<SelectionElement> without(List<SelectionElement> list, SelectionElement element) {
+        List<SelectionElement> copy = copyOf(list);
+        copy.remove(element);
+        return copy;
+    }
+
+    /** A new mutable list holding only the given element. */
+    private static List<SelectionElement> only(SelectionElement element) {
+        List<SelectionElement> list = new ArrayList<SelectionElement>(1);
+        list.add(element);
+        return list;
     }
 }
